The main-screen tests check plate saving in only one way: one plate is entered in Plaka, and the main screen must show it after a pause and resume. That leaves two things unchecked. The value may never reach the stored preferences, and a second plate may not replace the first. Nothing checks a main screen that starts only after a plate has been saved. The test also walks through every Plaka step inline, so covering more cases would mean copying it. Please cover these save paths as well, and keep every existing check.

Today the last test does all the plate-saving work inline. It builds a MainActivity controller, then builds Plaka with an empty Intent. It fills the "plakaNo" EditTextPreference with "34 ABC 123" and calls the click listener of "exitlink" directly. Then it asserts that Plaka is finishing, destroys it, checks that the latest toast reads "34 ABC 123", and finally pauses and resumes the main screen and expects the plate view to hold the same text. It is a good end-to-end check, but it covers exactly one path.

Three things about saving are left open. First, nothing asserts that the text typed into the preference is actually stored. The toast and the resumed main screen could in principle get the value some other way, so a broken store would only show up indirectly. Second, a single save cannot tell "shows the saved plate" apart from "shows the first plate ever saved". A main screen that caches the first value, or a Plaka that writes only when the key is empty, would pass. Third, the main screen in that test already exists before the plate is saved. A cold start that reads the plate back while being created and resumed is never exercised.

The Plaka sequence is about ten lines. Repeating it in two more tests would triple the noise and make the intent of each test hard to read. So I pull it into a private static helper, plakaKaydet, that takes the plate string. It builds Plaka, fills the preference and taps the exit link through the listener. It keeps every check the inline code makes today: the isFinishing assertion and the toast text, now compared against the argument instead of the literal.

The helper also gets one new check. It reads the value back through plaka.getPreferenceManager().getSharedPreferences(). Plaka is probably a PreferenceActivity, since findPreference is called on it directly, so getPreferenceManager is available on it. Reading through Plaka's own manager, rather than PreferenceManager.getDefaultSharedPreferences, means the test does not depend on which preference file Plaka uses. Whatever store the preference writes to is the one being checked. This is also why SharedPreferences has to be imported. I keep the explanatory comment about calling the listener directly inside the helper, where that call now lives.

The existing test shrinks to building the main controller, calling plakaKaydet("34 ABC 123"), and then the same pause, resume and plate-view assertion as before. No check is dropped: the finishing, toast and plate-view assertions all still run for "34 ABC 123".

For the replacement case I add sonKaydedilenPlakaOncekininYerineGecer. It saves "34 ABC 123", resumes the main screen and expects that text, then saves "06 XYZ 99" through a second Plaka instance and resumes again. Under the current tests, only the first half of this flow is ever checked. With the new test, the second resume must show "06 XYZ 99". Inside the helper, the toast check for the second save must also read "06 XYZ 99" rather than the earlier plate, since getTextOfLatestToast returns the most recent toast.

For the cold start I add kaydedilenPlakaYeniAcilistaGorunur. It saves "34 ABC 123" first and only then calls Robolectric.setupActivity(MainActivity.class), which runs create, start and resume. The existing comment says the plate view is refilled on resume, so a freshly set-up activity should probably show the saved plate rather than the "Plaka No" text that the first test expects when nothing has been saved. That the main screen reads the stored preference, and not some value held in memory, still has to be confirmed by running the test against MainActivity. Robolectric gives each test fresh shared preferences, so the saved plate cannot leak into acilistaPlakaVeIpucuGorunur, and that test's expectation of "Plaka No" stays valid.

Some edge cases stay out of scope on purpose. An empty plate, or leaving Plaka without tapping the exit link, would mean guessing at behaviour the code under test does not reveal here. Any toast or text I asserted for those would be invented. The two plate strings differ in both letters and digits, so a test that passes cannot be a coincidence of prefixes. The file header comment currently describes plate saving only as the toast-then-resume check, so I extend it to mention the stored value, the later plate replacing the earlier one, and the fresh start. That keeps the comment true once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and Plaka without a device. They check the main
  * screen's starting texts. They check that both a tap on the plate view and the options item with
- * id 1 start Plaka. They also check that a plate number saved in Plaka is shown in a toast, then
- * on the main screen once it resumes.
+ * id 1 start Plaka. They also check that a plate number saved in Plaka is stored, shown in a
+ * toast, then on the main screen once it resumes or is started anew, and that a later plate
+ * replaces an earlier one.
  */
 package com.fenvivia;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.view.MenuItem;
@@ -25,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Saves a plate number through Plaka the way a user would: the preference is filled, then the
+	// exit link is tapped. It checks that the value is stored, that Plaka finishes and that the
+	// toast shows the plate.
+	private static void plakaKaydet(String plakaNo) {
+		ActivityController<Plaka> ayarlar = Robolectric.buildActivity(Plaka.class, new Intent()).setup();
+		Plaka plaka = ayarlar.get();
+		((EditTextPreference) plaka.findPreference("plakaNo")).setText(plakaNo);
+		SharedPreferences tercihler = plaka.getPreferenceManager().getSharedPreferences();
+		assertEquals(plakaNo, tercihler.getString("plakaNo", null));
+		Preference cikis = plaka.findPreference("exitlink");
+		// The listener is called directly, as a tap on the exit link would; it must finish Plaka
+		// and show the plate in a toast.
+		cikis.getOnPreferenceClickListener().onPreferenceClick(cikis);
+		assertEquals(true, plaka.isFinishing());
+		ayarlar.pause().stop().destroy();
+		assertEquals(plakaNo, ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void acilistaPlakaVeIpucuGorunur() {
@@ -57,20 +77,33 @@
 	@Test
 	public void kaydedilenPlakaAnaEkrandaGorunur() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<Plaka> ayarlar = Robolectric.buildActivity(Plaka.class, new Intent()).setup();
-		Plaka plaka = ayarlar.get();
-		((EditTextPreference) plaka.findPreference("plakaNo")).setText("34 ABC 123");
-		Preference cikis = plaka.findPreference("exitlink");
-		// The listener is called directly, as a tap on the exit link would; it must finish Plaka
-		// and show the plate in a toast.
-		cikis.getOnPreferenceClickListener().onPreferenceClick(cikis);
-		assertEquals(true, plaka.isFinishing());
-		ayarlar.pause().stop().destroy();
-		assertEquals("34 ABC 123", ShadowToast.getTextOfLatestToast());
+		plakaKaydet("34 ABC 123");
 
 		// Pausing and resuming imitates coming back from Plaka; the plate view is expected to be
 		// refilled on resume.
 		main.pause().resume();
 		assertEquals("34 ABC 123", ((TextView) main.get().findViewById(R.id.plaka)).getText().toString());
 	}
+
+	@Test
+	public void sonKaydedilenPlakaOncekininYerineGecer() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		plakaKaydet("34 ABC 123");
+		main.pause().resume();
+		assertEquals("34 ABC 123", ((TextView) main.get().findViewById(R.id.plaka)).getText().toString());
+
+		// A second visit to Plaka must replace the stored plate, not keep the first one.
+		plakaKaydet("06 XYZ 99");
+		main.pause().resume();
+		assertEquals("06 XYZ 99", ((TextView) main.get().findViewById(R.id.plaka)).getText().toString());
+	}
+
+	@Test
+	public void kaydedilenPlakaYeniAcilistaGorunur() {
+		// The plate is saved before the main screen exists, so a fresh start must read it back
+		// from the stored preferences rather than from anything kept in memory.
+		plakaKaydet("34 ABC 123");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("34 ABC 123", ((TextView) activity.findViewById(R.id.plaka)).getText().toString());
+	}
 }
